On the food order pickup screen, tapping commit with all required fields filled sends the request at once. The customer never sees the order number, delivery service, name and phone together before they go out, so a mistyped digit or the wrong service is only noticed later, if at all.

We want a check step between tapping commit and sending. It should show all five values under the labels the form uses and say so when the optional contents are blank. The customer can go straight back to any one value, or explicitly confirm. Nothing may be sent without that confirmation, and what is sent must be exactly what was shown.

The commit branch of onClick ends in a direct call to presenter.getTakeFastCommitData. Once the checks pass, the same tap that asks for validation also sends the request. The checks only look for empty fields, so a value that is present but wrong passes as easily as a right one.

That matters here because most of the input is copied by hand. An order number and a phone number are strings of digits where one slip is easy to make and hard to spot, and the service is picked from a bottom list where the neighbouring row is one finger-width away. Whoever collects the order depends on all of these values, and the cheapest moment to catch a mistake is before the request leaves the phone.

Stricter validation is the obvious alternative, and I decide against it. I can't derive a format for order numbers from this code, since each delivery service probably uses its own, and a rule that is too tight would reject orders that go through today. A wrong but well-formed phone number would also pass any pattern. Only the customer knows whether the values are right, so the screen should show them and ask.

So a complete commit click opens a review dialog with one row per value. Each row takes its label from the TextView that heads the same row of the form, so the wording in the review and on the form can't drift apart. The positive button sends, the negative button only closes the dialog, and tapping a row closes it and leads back to that field.

I use the platform AlertDialog for this. The XPopup builder that drives the picker is the closest thing in the file, and CommonNoticeDialog is another candidate. The notice dialog needs its own layout, though, which would mean a new resource for what is really a list with two buttons. AlertDialog gives me the list and both buttons, and its isShowing answers correctly as soon as show returns. I need that for the repeated tap.

A quick double tap on commit could otherwise stack two reviews, and confirming both would send the order twice. I keep the dialog in a field and return early while it is showing. This doesn't stop someone from confirming, tapping commit again and confirming a second time before the first answer arrives. That is already possible with a plain second tap today, and blocking it would need a reliable failure signal from the presenter, which I would have to check separately.

The values sent have to be the ones shown. The review method therefore receives the trimmed strings and the current deliverId as parameters, and the positive button's listener passes on those same parameters without reading the widgets again. The argument order of the presenter call stays as it is: order number, null, the service key, "FOOD", name, phone, contents.

Take an order number typed as " 8812 ", a picked service, the name 王, the phone 555 and empty contents. Today a commit tap passes every check and calls the presenter immediately with "8812" first and an empty string last. With the review in place, the same tap calls nothing. It shows five rows, of which the first reads 订单单号：8812, the fourth ends in 555 and the fifth ends in 未填写. Only 确认提交 makes the call, and its arguments are identical to today's.

Now suppose that customer sees 555 and meant 556. Tapping the fourth row closes the dialog, moves focus to edFourName and puts the cursor after the last digit, so one deletion and one key fix it. The next commit tap builds a fresh review with 556 in it, because the fields are read again on every click. With the phone left blank instead, both versions stop at the 请输入订餐人电话 toast, and the review never opens.

The service row is the one that isn't an EditText. Putting focus on tvSecondName would do nothing useful, so tapping that row has to open the picker. The picker code currently sits inside the click switch, so I move it into its own method and call it from both places. Its title, its list, and the way onSelect writes the text and looks up the key stay the same. After a new pick the customer is back on the form and commits again, which shows the new choice for review.

The contents field is the only optional one, so it is the only row that can arrive empty. A bare label followed by a colon would look like a rendering fault. The row says 未填写 instead. That marker exists only in the display text, and the presenter still receives the empty string it gets now.

The dialog also needs an owner at the end of the screen's life. If the view goes away while the review is open, for example on a rotation, an undismissed dialog would leak its window, and its rows would point at fields that may already be unbound. I dismiss it in onDestroyView before calling super. The review isn't reopened afterwards, so the customer taps commit again. That seems the safe direction, since nothing has been sent.

Compatibility is simple. TakeOutFoodFragment_ViewBinding is parameterised on this class, so the class keeps its name, the bound fields keep theirs, and onClick(View) stays as it is. Everything new is private except the onDestroyView override. The one difference a user notices is the extra step. The class comment says that the commit click calls the presenter, which would no longer be true, so it has to describe the review as well.

A test with a mocked presenter should pin down that a complete commit click makes no call, that the positive button makes exactly one with the seven arguments in today's order, and that the negative button and a row tap make none. It should also check that blank contents show as 未填写 but travel as an empty string, that a second commit click while the review is open doesn't open another, and that each row leads to its own field, with the second one opening the picker. The row order and the field order live in two parallel arrays, so that last check is the one most likely to catch a later slip.

@@ -3,11 +3,15 @@
  * and init relabels the five rows for a food order, loads the delivery service map from
  * getFastMapList and builds strList for the bottom picker. Picking a service writes its name into
  * the second row and stores its key as deliverId. The commit click trims the inputs, stops at the
- * first empty required field with a toast, and calls the presenter with the kind "FOOD". A success
- * callback opens a notice dialog whose button closes it and finishes the screen.
+ * first empty required field with a toast, and otherwise opens a review of the five values. A tap
+ * on a review row leads back to that field; only the confirm button calls the presenter, with the
+ * kind "FOOD". A success callback opens a notice dialog whose button closes it and finishes the
+ * screen.
  */
 package com.ixrizo.community.fastmail.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,10 @@
      * Picker names built from waimai in init; the picker must not open before init has run.
      */
     String[] strList;
+    /**
+     * Review of the order about to be sent; it stays null until the first complete commit click.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void createPresenter() {
@@ -73,7 +81,7 @@
     @Override
     protected int attachLayoutRes() {
         // This screen shares its layout with the parcel pickup screen, so the labels and hints in
-        // init decide what the user sees.
+        // init decide what the user sees. The review rows reuse those labels.
         return R.layout.fragment_take_fast_mail;
     }
 
@@ -107,18 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_second_name:
-                new XPopup.Builder(getContext())
-                        .asBottomList("请选择外卖配送", strList, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                tvSecondName.setText(text);
-                                // The key is looked up by display text in a fresh map from
-                                // getFastMapList, so two services with the same name would resolve
-                                // to one key.
-                                deliverId = MapUtil.getKey(MapUtil.getFastMapList(), text);
-                            }
-                        })
-                        .show();
+                showServicePicker();
                 break;
             case R.id.tv_take_fast_commit:
 
@@ -130,7 +127,7 @@
 
 
                 // Validation order is order number, service, name, phone; only the first gap is
-                // reported, and the contents field is optional.
+                // reported, and the contents field is optional, so the review marks it when blank.
                 if (StringUtil.isEmpty(orderNo)) {
                     toast("请输入外卖单号");
                     return;
@@ -151,13 +148,84 @@
                     return;
                 }
 
-                // Here the service key goes in the third argument and the second is null, the
-                // reverse of the parcel screen, with the kind "FOOD".
-                presenter.getTakeFastCommitData(orderNo, null, deliverId, "FOOD", name, phone, goodName);
+                // Nothing is sent yet; the review sends exactly the values handed over here.
+                showReviewDialog(orderNo, fastName, deliverId, name, phone, goodName);
                 break;
         }
     }
 
+
+    private void showServicePicker() {
+        new XPopup.Builder(getContext())
+                .asBottomList("请选择外卖配送", strList, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        tvSecondName.setText(text);
+                        // The key is looked up by display text in a fresh map from
+                        // getFastMapList, so two services with the same name would resolve
+                        // to one key.
+                        deliverId = MapUtil.getKey(MapUtil.getFastMapList(), text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the values about to be sent, one row each. Only the confirm button calls the presenter.
+     */
+    private void showReviewDialog(final String orderNo, final String fastName, final String serviceKey,
+                                  final String name, final String phone, final String goodName) {
+        // A quick second tap on commit must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // Both arrays follow the order of the rows on the form.
+        final TextView[] fields = {edFirstName, tvSecondName, edThirdName, edFourName, edFiveName};
+        String[] rows = {
+                reviewRow(tvTakeFirs, orderNo),
+                reviewRow(tvTakeSecond, fastName),
+                reviewRow(tvTakeThird, name),
+                reviewRow(tvTakeFour, phone),
+                reviewRow(tvTakeFive, goodName)
+        };
+
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("请核对订单信息")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editField(fields[which]);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here the service key goes in the third argument and the second is null,
+                        // the reverse of the parcel screen, with the kind "FOOD".
+                        presenter.getTakeFastCommitData(orderNo, null, serviceKey, "FOOD", name, phone, goodName);
+                    }
+                })
+                .show();
+    }
+
+    private String reviewRow(TextView label, String value) {
+        return label.getText() + "：" + (StringUtil.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Leads back to one field of the form: the picker for the service, the cursor for the others.
+     */
+    private void editField(TextView field) {
+        if (field == tvSecondName) {
+            showServicePicker();
+            return;
+        }
+        EditText input = (EditText) field;
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
 
     private void setFastMailDialog() {
         CommonNoticeDialog builder = new CommonNoticeDialog(activity);
@@ -184,6 +252,16 @@
         setFastMailDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review would outlive the fields its rows point to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Left empty: this fragment never requests a detail.
      */
